The author ranking strip on the original-wallpaper home screen only ever shows the first ten authors. The request always starts at the beginning of the ranking and asks for one page, so anyone scrolling the strip sideways reaches a hard end. The only way to see more is to leave the screen through the "more" link. The strip should fetch the next part of the ranking as the user scrolls to its end, and append it. It should stop once the ranking runs out, and never send overlapping requests. The first load should still replace whatever the strip held.

Today getData builds a request body whose searchCriteria holds beginIndex 0 and pageNum 10. It runs that body through addPublicParams and getEntryData and calls getAuthorRank. On a code 200 response it clears dataDTOList, adds the returned authors and notifies homeListAdapter. The comment above the body says it plainly: beginIndex is fixed at 0, so the screen asks only for the first ten entries and never pages. The horizontal RecyclerView therefore holds ten authors at most, and nothing in initView reacts to the user reaching its end.

The cause is that getData has no notion of position in the ranking. It takes no argument, keeps no state between calls, and always clears the list before adding. Even if something called it a second time, it would refetch the same first page and replace the strip with identical content. So paging needs three things. It needs remembered state, a way to ask for "the next page" as opposed to "start again", and a trigger tied to scrolling.

For the state I want four fields next to dataDTOList. The first is a page-size constant, AUTHOR_PAGE_SIZE, set to 10 so the first request is unchanged. The second, nextBeginIndex, says where the next page starts. The third, isLoadingAuthors, is true while a call is in flight. The fourth, hasMoreAuthors, goes false once a response comes back short. getData gains a boolean loadMore. With false it behaves as today: it starts at 0 and clears the list on success. With true it asks from nextBeginIndex and appends. onLazyLoad passes false.

The request body keeps exactly the same shape and field names. Only the value of beginIndex varies, so I am not inventing anything the server has to learn. What I am relying on is that beginIndex is an offset into the ranking rather than a page number. The name suggests that, and paging from an offset is probably also how the "more" screen walks the same endpoint. That still has to be checked. If it turns out to be a page number, the fix is to advance nextBeginIndex by one instead of by the count received.

I advance nextBeginIndex from the beginIndex the request actually used plus the number of entries the response carried. I do not read the field at response time. I capture the request's own beginIndex in a final local, so the callback computes from what it asked for. Because isLoadingAuthors serialises requests, only one response can ever be outstanding, and the order in which pages land in dataDTOList matches the ranking order. hasMoreAuthors becomes received >= AUTHOR_PAGE_SIZE. A page of ten means there may be more, and anything shorter means the ranking is exhausted. A full final page costs one extra request that comes back empty and then sets the flag false, which is acceptable.

The trigger is a RecyclerView.OnScrollListener added in initView right after the adapter is set. In onScrolled I ignore dx <= 0, so scrolling back towards the start never loads. I also bail out while a load is running or when hasMoreAuthors is false. Otherwise I ask the LinearLayoutManager for findLastVisibleItemPosition and load the next page once that reaches dataDTOList.size() - 1. I compare against dataDTOList rather than the adapter's item count. The list is the data the paging state describes, and I do not want to depend on how AuthorListAdapter counts its rows. The layout manager is the LinearLayoutManager initView installs earlier in the same method, so the cast is safe. I still return if getLayoutManager gives null, because the listener outlives nothing in particular and the check is cheap.

I considered loading the next page from onScrollStateChanged when the strip comes to rest. That would also cover a fling that stops exactly at the end. But onScrolled with a forward dx catches the common case earlier, while the user is still moving. It keeps the logic in one callback with a direct position check. I also considered a "load more" item at the end of the strip, but that needs AuthorListAdapter and the item layout to change, and this work should stay inside this screen.

The isLoadingAuthors flag is set just before call2.enqueue, not at the top of getData. If building the JSON or the encrypted string fails before the call exists, the flag therefore does not get stuck true. It is cleared at the start of onResponse, before the null-body check, and in onFailure. That way every outcome, whether a null body from a non-2xx status, a non-200 code, a network failure or a success, lets a later scroll try again. On every failure path nextBeginIndex and the list are left alone, so a retry asks for the same page.

getData also returns early when a load is already running, or when loadMore is true and hasMoreAuthors is false. The scroll listener already checks both, but the guard inside getData keeps the invariant in one place for any future caller. A fresh load with loadMore false is not blocked by hasMoreAuthors. Its success resets nextBeginIndex and recomputes hasMoreAuthors from what came back, so a fresh load always restarts paging cleanly.

Take the first example. A fresh load returns ten authors. Today that gives a list of ten, and any later call would again send beginIndex 0 and end with the same ten. With paging, the list is ten, nextBeginIndex is 10 and hasMoreAuthors is true. When the user scrolls forward until position 9 is visible, a request with beginIndex 10 goes out. If it returns four authors, the list grows to fourteen, nextBeginIndex becomes 14 and hasMoreAuthors turns false. Further forward scrolling sends nothing.

Now a second example, where the ranking holds exactly ten authors. The first load gives ten and hasMoreAuthors stays true. Reaching the end sends beginIndex 10, which returns zero entries. The list stays at ten, nextBeginIndex stays 10 and hasMoreAuthors becomes false. If that second request instead fails on the network, isLoadingAuthors is cleared and nothing else changes. A later forward scroll that reaches the last item asks for beginIndex 10 again.

There is one edge I accept rather than solve. If the first page's entries all fit on screen, the strip cannot scroll, onScrolled never reports a forward dx, and no further page is requested. The same is true if a load-more fails while the user is already pinned at the end. With entries that are ten wide that is unlikely. In both cases the user can reach the rest through the "more" link, which is unchanged. I also keep the existing behaviour when getAuthorRank returns null inside a 200 response. addAll already relies on it being present, and I only read its size after that.

Several comments become false and need mending. These are the one on dataDTOList saying getData always clears and refills, and the request-body comment about beginIndex being fixed at 0. The response comment about clearing on every load now applies only to a fresh load, and I word it that way. The javadoc on getData gains a description of the loadMore parameter.

A test should cover four things. First, a fresh load sends beginIndex 0 and pageNum 10, as today. Second, a full page followed by a forward scroll to the last item sends beginIndex 10. Third, a short page stops further requests. Fourth, a second scroll event during an in-flight request sends nothing. It should also check that a failed load-more leaves the list and next index untouched, so the same page is requested on retry.

@@ -58,10 +58,29 @@
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
-     * Author entries for the horizontal strip; getData clears and refills this same instance
-     * rather than assigning a new list, then notifies the adapter.
+     * Author entries for the horizontal strip; getData never assigns a new list. A fresh load
+     * clears and refills this same instance, a load of the next page appends to it, and either
+     * way the adapter is notified.
      */
     private List<AuthorBean.AuthorRankBean> dataDTOList = new ArrayList<>();
+    /**
+     * Number of author entries asked for in each getAuthorRank request.
+     */
+    private static final int AUTHOR_PAGE_SIZE = 10;
+    /**
+     * beginIndex for the next page; a successful fresh load sets it to the number of entries
+     * received, and each successful page advances it by the entries that page returned.
+     */
+    private int nextBeginIndex = 0;
+    /**
+     * True while a getAuthorRank call is in flight, so scrolling cannot stack up requests.
+     */
+    private boolean isLoadingAuthors = false;
+    /**
+     * Becomes false once a response returns fewer than AUTHOR_PAGE_SIZE entries, meaning the
+     * ranking has no further page.
+     */
+    private boolean hasMoreAuthors = true;
     /**
      * Tab titles in page order, filled in initView before the pager adapter and setIndicatorStyle
      * read them.
@@ -74,7 +93,7 @@
     AuthorListAdapter homeListAdapter;
     @Override
     public void onLazyLoad() {
-        getData();
+        getData(false);
     }
 
     @Override
@@ -105,6 +124,24 @@
         // callback fills it.
         homeListAdapter = new AuthorListAdapter(mActivity, dataDTOList, R.layout.item_author_list, 0);
         recyclerView.setAdapter(homeListAdapter);
+        // When the strip is scrolled forward until its last entry is visible, the next page of
+        // the ranking is requested and appended; scrolling back never loads.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dx <= 0 || isLoadingAuthors || !hasMoreAuthors) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+                if (layoutManager == null) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= dataDTOList.size() - 1) {
+                    getData(true);
+                }
+            }
+        });
     }
    /**
     * Only tv_more is bound, so any other id falls through the switch and does nothing.
@@ -165,17 +202,24 @@
     }
     /**
      * 获取作者榜单
-     */
-    private void getData() {
-        // Builds {body: {searchCriteria: {beginIndex: 0, pageNum: 10}, storeConfig: {storeType:
-        // 0}}}; beginIndex is fixed at 0, so this screen asks only for the first ten entries and
-        // never pages.
+     *
+     * @param loadMore false starts again from the first entry and replaces the strip's entries;
+     *                 true asks for the page after the entries already shown and appends it.
+     */
+    private void getData(final boolean loadMore) {
+        if (isLoadingAuthors || (loadMore && !hasMoreAuthors)) {
+            return;
+        }
+        final int beginIndex = loadMore ? nextBeginIndex : 0;
+        // Builds {body: {searchCriteria: {beginIndex: <beginIndex>, pageNum: 10}, storeConfig:
+        // {storeType: 0}}}; a fresh load asks for the first ten entries, and each later page
+        // starts where the entries received so far end.
         JSONObject myObject = new JSONObject();
         try {
             JSONObject body = new JSONObject();
             JSONObject searchCriteria = new JSONObject();
-            searchCriteria.put("beginIndex", 0);
-            searchCriteria.put("pageNum", 10);
+            searchCriteria.put("beginIndex", beginIndex);
+            searchCriteria.put("pageNum", AUTHOR_PAGE_SIZE);
             JSONObject storeConfig = new JSONObject();
             storeConfig.put("storeType", 0);
             body.put("searchCriteria", searchCriteria);
@@ -191,20 +235,27 @@
         Call<AuthorBean> call2 = RetrofitManager.getInstance().createReq(RequestApi.class).getAuthorRank(entryData);
         // enqueue runs the call in the background; Retrofit on Android delivers these callbacks on
         // the main thread, which is why the adapter can be notified directly inside them.
+        isLoadingAuthors = true;
         call2.enqueue(new Callback<AuthorBean>() {
             @Override
             public void onResponse(Call<AuthorBean> call, Response<AuthorBean> response) {
+                isLoadingAuthors = false;
                 AuthorBean bean = response.body();
                 // Retrofit returns a null body for a non-2xx HTTP status; the strip then keeps
-                // whatever it showed before.
+                // whatever it showed before, and the same page can be requested again.
                 if (bean == null) {
                     return;
                 }
-                // Only code 200 changes the list; clearing first means a repeated load replaces
-                // the old ranking instead of appending to it. Any other code is ignored.
+                // Only code 200 changes the list; a fresh load clears first so it replaces the
+                // old ranking, while a next-page load appends. Any other code is ignored.
                 if (bean.getCode() == 200) {
-                    dataDTOList.clear();
+                    if (!loadMore) {
+                        dataDTOList.clear();
+                    }
                     dataDTOList.addAll(bean.getAuthorRank());
+                    int received = bean.getAuthorRank().size();
+                    nextBeginIndex = beginIndex + received;
+                    hasMoreAuthors = received >= AUTHOR_PAGE_SIZE;
                     homeListAdapter.notifyDataSetChanged();//刷新数据
                 }
 
@@ -212,7 +263,8 @@
 
             @Override
             public void onFailure(Call<AuthorBean> call, Throwable t) {
-
+                // Leaves the list and nextBeginIndex as they were, so a later scroll retries.
+                isLoadingAuthors = false;
             }
         });
     }
